In the alternate draw preview, results of type ClassicDrawResult and SpecialDrawResult always get a raffle codes section, even when the draw carries no raffle codes. The user then sees a selector entry titled for raffle codes with nothing to read in it, and tapping it still reports RAFFLE. Show the raffle codes section for these two result types only when the draw has at least one code. Draws that do have codes must look and behave exactly as they do today, and the other sections must keep their order, with Joker+ last.

Both builders, buildDoubleDrawRaffle2XPreviewItems for ClassicDrawResult and the one for SpecialDrawResult, append a raffle item without looking at drawResult.raffleCodes. The KDoc on the first even says that the raffle section is added unconditionally, and both KDocs promise a fixed number of items: four for ClassicDrawResult and three for SpecialDrawResult. That promise is the problem. The raffle codes are the only content of that item, so when the list is empty the item has a title, a type and a tracking callback, but nothing to show.

buildCodesSection receives the list as its codes argument and probably turns each code into one row, so an empty list gives a section with no rows. Neither of these two items has a logo to fall back on, since textLogo is left at its null default. What remains is a selector entry that leads nowhere, and its callback still reports DrawGameType2.RAFFLE for a raffle that has nothing in it.

Take a ClassicDrawResult whose raffleCodes is emptyList(). Today the builder returns four items: numbers, second draw, a raffle item built from zero codes, and Joker+. With the condition in place it returns three: numbers, second draw and Joker+. For a SpecialDrawResult with the same empty list, the result goes from three items to two, numbers and Joker+. If raffleCodes is listOf("A 1234 5678") instead, the ClassicDrawResult still gives four items and the SpecialDrawResult still gives three, with the same title, type, colour and callback as now.

I put the check in the two builders, around the code that appends the item. Making buildCodesSection return null for an empty list would be the other obvious place, but the builder wraps that section in a DrawResultPreviewDrawSelectorUIModel with its own title and callback, so every caller would have to unwrap a nullable value before it could drop the item. It would also reach any other section built through that function, and this task is only about raffle codes. Filtering the finished list for empty sections has the same drawback, and it would build an item only to throw it away.

Since raffleCodes is passed straight to buildCodesSection here without any null handling, a plain isNotEmpty() is enough and a null check would add nothing. I leave the theme lookup where it is in both builders, so the only thing that becomes conditional is the raffle item itself. I also leave out any feature switch, because neither builder consults one today and adding one would change what users with real codes see.

Joker+ is appended by a separate statement after the raffle item in both builders, so it stays outside the condition. It therefore remains last whether or not the raffle item is present, and it moves up one position when there are no codes. The KDocs have to change with the behaviour: the ClassicDrawResult builder now gives three or four items and the SpecialDrawResult builder two or three. The comment above the Joker+ call also needs a small correction, because there may be no raffle section for it to follow.

The mapper for real draw results calls buildAlternateItems in two places and takes the list it returns, while the simulation mapper goes through buildItems, which probably does not reach these two builders. The return types stay the same, so the callers keep compiling. It still has to be checked that nothing further on picks the Joker+ item by a fixed index, since that index now depends on the codes. Finding it by its type would be the safe way.

A test should call buildAlternateItems with each of the two result types, once with an empty raffleCodes and once with one code. For the empty list it should assert the exact sequence of section types, with no LotteryGame.RAFFLE and with JOKER_PLUS last. For the single code it should assert that the raffle item sits directly before Joker+, and that invoking its callback reports DrawGameType2.RAFFLE. Checking the whole sequence matters more than checking the size, because it also catches a Joker+ item that is accidentally placed before the raffle item.

@@ -330,8 +330,8 @@
         }
 
     /**
-     * Always four items in order: numbers, second draw, raffle codes, Joker+. The raffle section
-     * is added unconditionally and has no logo, because textLogo is left at its null default.
+     * Three or four items in order: numbers, second draw, raffle codes when the draw has any,
+     * Joker+. The raffle section has no logo, because textLogo is left at its null default.
      */
     private fun buildDoubleDrawRaffle2XPreviewItems(
         drawResult: DrawResult2.ClassicDrawResult,
@@ -342,24 +342,26 @@
         val theme = gameThemeProvider.getDrawGameTheme(type)
         // Uses the raffle-codes title string, which differs from the raffle title used by the
         // EdmsDrawResult and EumlDrawResult paths.
-        results.add(
-            DrawResultPreviewDrawSelectorUIModel(
-                title = context.getString(R.string.draw_result_raffle_codes),
-                draw = buildCodesSection(
-                    gameUiType = LotteryGame.RAFFLE,
-                    codes = drawResult.raffleCodes,
-                    colorStyle = theme.colors.primary
-                ),
-                touchTracking = { touchTracking(DrawGameType2.RAFFLE) }
-            )
-        )
-        // Joker+ is added last, after the raffle section.
+        if (drawResult.raffleCodes.isNotEmpty()) {
+            results.add(
+                DrawResultPreviewDrawSelectorUIModel(
+                    title = context.getString(R.string.draw_result_raffle_codes),
+                    draw = buildCodesSection(
+                        gameUiType = LotteryGame.RAFFLE,
+                        codes = drawResult.raffleCodes,
+                        colorStyle = theme.colors.primary
+                    ),
+                    touchTracking = { touchTracking(DrawGameType2.RAFFLE) }
+                )
+            )
+        }
+        // Joker+ is added last, whether or not there is a raffle section.
         results.add(createJokerPlusPreviewItem(drawResult.jokerPlus.orDefault(context), touchTracking))
         return results
     }
 
     /**
-     * Always three items in order: numbers, raffle codes, Joker+.
+     * Two or three items in order: numbers, raffle codes when the draw has any, Joker+.
      */
     private fun buildHighlightEventRaffleDrawPreviewItems(
         drawResult: DrawResult2.SpecialDrawResult,
@@ -370,15 +372,17 @@
             // return it, and the raffle row needs its primary colour.
             val type = DrawUtils.gameType(drawResult)
             val theme = gameThemeProvider.getDrawGameTheme(type)
-            this += DrawResultPreviewDrawSelectorUIModel(
-                title = context.getString(R.string.draw_result_raffle_codes),
-                draw = buildCodesSection(
-                    gameUiType = LotteryGame.RAFFLE,
-                    codes = drawResult.raffleCodes,
-                    colorStyle = theme.colors.primary
-                ),
-                touchTracking = { touchTracking(DrawGameType2.RAFFLE) }
-            )
+            if (drawResult.raffleCodes.isNotEmpty()) {
+                this += DrawResultPreviewDrawSelectorUIModel(
+                    title = context.getString(R.string.draw_result_raffle_codes),
+                    draw = buildCodesSection(
+                        gameUiType = LotteryGame.RAFFLE,
+                        codes = drawResult.raffleCodes,
+                        colorStyle = theme.colors.primary
+                    ),
+                    touchTracking = { touchTracking(DrawGameType2.RAFFLE) }
+                )
+            }
             this += createJokerPlusPreviewItem(drawResult.jokerPlus.orDefault(context), touchTracking)
         }
 
